The initiation breastfeeding tab forgets where the reader was. Whenever the tab's view is rebuilt, whether the pager drops it after the user swipes a few tabs away or the activity is recreated after rotation or in the background, the card list comes back scrolled to the top. The entry is a picture card that can be taller than the screen, so the reader has to find their place again each time. The list should reopen at the same scroll position it had before, both when the view is rebuilt and when the fragment is restored from saved state.

Today onCreateView builds everything from scratch each time it runs. It inflates the layout, creates a new LinearLayoutManager held only in the local variable llm, attaches a CardAdapterSecond over the items field, and calls populateInitiationItems to refill that list. Nothing keeps the layout manager's state between one view and the next. The fragment has no onSaveInstanceState and no onDestroyView, and onCreate ignores its savedInstanceState. So every new view starts with a fresh layout manager at position zero with no offset.

The fragment is created with the no-argument constructor inside TabPagerAdapter, so it lives in a pager. A pager probably destroys the views of tabs that are off screen while keeping the fragment instance, which is what the comment on items already assumes ("Survives view recreation"). The list data survives because items is a field. The scroll position does not, because it lives only in the discarded view. The activity can also be recreated, and then the fragment itself is rebuilt from a Bundle that currently holds nothing about the list.

Take an example. The single card built from R.drawable.int1 is taller than the screen, and the reader has scrolled 300 pixels into it. They swipe far enough that the pager destroys this tab's view, then swipe back. Under the present lines, onCreateView makes a new LinearLayoutManager and the card shows from its top edge, offset zero. Under the new lines, onDestroyView has stored the layout manager's saved state, which records anchor position 0 and the negative offset for those 300 pixels. onCreateView hands that state to the new layout manager, and the first layout pass puts the card back where the reader left it. A rotation takes the same route through the Bundle.

I want to use the state object that LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. The alternative would be to track the first visible position and offset myself with findFirstVisibleItemPosition and a child's top, then call scrollToPositionWithOffset. That duplicates what the layout manager already does, and it is easy to get wrong when the anchor child is partly off screen. The saved state is a Parcelable, so it can go straight into the fragment's Bundle under a private key. For that I need to import android.os.Parcelable.

The state has to be captured in two situations. When the view is destroyed but the fragment is kept, onDestroyView takes the state from the live layout manager and keeps it in a field, listState. It then clears the layoutManager field so the fragment does not hold onto a manager from a dead view. When the system asks for onSaveInstanceState, the view may still be alive, for example when this tab is showing as the activity goes to the background. Or it may already be gone, when the tab was off screen. So onSaveInstanceState prefers the live layout manager and falls back to listState. It writes something only when one of the two is non-null, which keeps the Bundle empty when no view has been created yet.

Restoring also happens in two places. onCreate reads the Parcelable back from savedInstanceState when that Bundle is non-null, and onCreateView applies whatever listState holds to the layout manager it just built. To make that possible, llm becomes the field layoutManager. It is assigned in onCreateView and cleared in onDestroyView. The local name llm is used only in those two lines, so nothing else refers to it.

The order inside onCreateView matters. The adapter is attached before populateInitiationItems runs, and that comment says filling comes last. I apply the saved state after populating. LinearLayoutManager only keeps the restored state as pending and uses it on the next layout pass, and that pass runs after onCreateView returns, when the list already holds its one entry. After applying it I set listState to null. A later capture will come from the live layout manager, either in onDestroyView or in onSaveInstanceState, so keeping a stale copy would only risk reapplying an old position.

Edge cases. On a first launch, savedInstanceState is null and listState stays null, so onCreateView behaves exactly as it does today and shows the card from the top. If the view is created and destroyed several times without the Bundle ever being involved, each onDestroyView overwrites listState with the newest position, so the latest one wins. If onSaveInstanceState runs after onDestroyView, layoutManager is null by then and listState carries the position into the Bundle. populateInitiationItems still clears and re-adds, so the item count stays at one. The pending scroll state refers to that same single position, so it stays valid.

Nothing else in the file needs to change. The back-key handling through InitiationKeyListener and the tap handling through InitiationClickListener still get this fragment the same way, and their constructors still take the fragment. TabPagerAdapter still creates the fragment with the default constructor, and no public name changes. The new fields and the Bundle key are private. The focus requests and setHasFixedSize are left as they are, and the comments around them remain true.

A test should pin down the round trips. With a Robolectric or instrumented setup, it would scroll the RecyclerView by a fixed amount, destroy and recreate the view through the fragment manager, and check that the first visible child's top offset is the same as before. It would do the same across an activity recreation through the saved Bundle. A further case should confirm that a fragment created without saved state shows its card at the top, and that onSaveInstanceState before any view exists writes no entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,19 @@
     }
     Context context;
 
+    private static final String KEY_LIST_STATE = "initiation_list_state";
+
+    /**
+     * Layout manager of the view currently shown, or null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the list, taken when the view was last destroyed or read back from a saved
+     * Bundle. onCreateView applies it to the next layout manager it builds.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView
             (
@@ -53,8 +67,8 @@
         // The RecyclerView's size stays fixed when its items change, so it can skip a full
         // relayout.
         rv.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rv.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
 
         // Without focus, the root view's OnKeyListener never receives the back key.
         view.setFocusableInTouchMode(true);
@@ -67,6 +81,13 @@
         );
         // Filling comes last, after the adapter and touch listener are attached.
         populateInitiationItems();
+
+        // Put the list back where the reader left it. The layout manager keeps the state pending
+        // until the first layout pass, which runs after the entry above has been added.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         return view;
     }
@@ -81,8 +102,35 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its layout manager knows the current position; once the view
+        // is gone, the state taken in onDestroyView is all there is.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view may be destroyed while the fragment is kept, as a pager may do for off-screen
+        // tabs, so the position is held in a field until onCreateView builds the next view.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
